How an interaction response is reported depends too heavily on its body being perfect. A 404 or 400 API error whose body is not an InteractionSession comes back as FailureData holding a cast exception, although the same code without a body gives UnknownInteractionData. On a realtime interaction, a single capture, tracker or optimization whose mapping throws turns the whole successful response into FailureData.

Error responses with a foreign body should be reported by status code, exactly like bodiless ones. A point that fails to map should be left out while the rest is kept. All other outcomes should stay as they are.

The entry point for responses is toResult, which dispatches on the HttpResponse subtype and wraps everything in a try block. Any throwable from the mapping functions ends up in the catch branch as FailureData(e). That is a good last resort, but today it also swallows two situations in which the response still says something useful.

The first situation is an API error with an unexpected body. In mapHttpError the first condition compares the code with CODE_404_NOT_FOUND and then evaluates apiError.body as InteractionSession to read statusMessage. For a 404 that cast always runs, so a body of any other type throws before the plain 404 case further down is reached. A 400 takes the same path through the condition for its own message. The status code, which is enough to classify the response, is lost behind a ClassCastException.

As an example, take an ApiError with code 404 whose body is a plain String, such as an error page from a proxy. Under the present lines the first condition matches on the code, the cast throws, and toResult returns FailureData with the ClassCastException. An ApiErrorNoBody with the same 404 goes to mapCode and returns UnknownInteractionData(interaction). The two responses mean the same thing to a caller, yet only one of them is reported as an unknown interaction. With the new lines both return UnknownInteractionData(interaction).

The second situation is a successful response for RealtimeCustomerInteractionData. The captures, trackers and optimizations are mapped with mapNotNull, so an entry that maps to null is dropped quietly. An entry whose mapper throws is treated quite differently: the exception leaves mapInteraction, and the interaction, the tid and every other point are discarded with it. Optimizations are decoded with the supplied Base64Codec, so malformed content in one of them is probably the likeliest cause, though I would still check how mapResponse reacts to it.

Take a session with three optimizations where mapResponse throws on the second. Today the caller receives FailureData with that exception and no points at all. After the change it receives SuccessInteractionData with the tid, all the captures and trackers that map, and the first and third optimizations. If every entry of a kind fails, that kind is an empty set, which is also what a session whose entries all map to null produces today.

For the error side I want one place that classifies an error by its code alone. The present mapCode already does this for bodiless responses, but it also maps CODE_200_OK to MissingData, because SuccessNoBody shares it. I therefore keep mapCode for the 200 case and let it delegate everything else to a new mapErrorCode. Calling mapCode directly for a foreign error body would be shorter, but an ApiError that somehow carries a 200 would then change from FailureData to MissingData, and nothing asks for that.

The server-error check is written out three times today, in mapCode, mapServerError and mapHttpError. Since I am giving the error paths a common fallback anyway, I put the range check into mapRemainingCode. It returns CommunicationFailureData for a code in CODE_RANGE_SERVER_ERROR and otherwise wraps an error. The error is supplied by a lambda whose default builds the existing "Api Error: ..." exception. A NetworkError passes its own error instead, so mapServerError still keeps it.

mapHttpError then only decides whether the body is usable. It binds apiError.body to a local in the when subject, which makes the smart cast safe even if HttpResponse belongs to another module. An InteractionSession goes to mapSessionError, which holds the ordered message checks, and anything else goes to mapErrorCode. A null body, if the type allows one, falls into the second group, which is the right reading of it.

The simpler alternative is to replace each cast with a safe cast inside the existing conditions. That fixes the 404, because it falls through to UnknownInteractionData. The 400 would then fall through to the last branch and become FailureData with "Api Error", which still disagrees with the bodiless 400. Treating an unreadable body as no body gives a rule that holds for every code and is easy to state.

The order of the message checks must survive, because the specific 404 messages have to win over the plain 404. I leave the texts, the pattern and the order alone and only read from the session that has already been checked. A 400 with a real InteractionSession but without the listed message still ends as FailureData. That differs from a 400 without a readable body, and I keep the difference deliberately, because a readable session that lacks the expected message is an existing, documented case.

On the success side the same cast to InteractionSession appears in every branch of mapInteraction, and so does the tid expression. I pass the session in as a parameter and cast once in toResult, inside the try block. A success body of the wrong type therefore still throws there and is still returned as FailureData with the cast exception. There is no status-based answer for that case, since a success without usable content cannot fill any of the success variants. The tid expression moves unchanged into a small traceId extension.

For the points, a private mapReadable helper maps each entry, treats a thrown exception like a null result and collects the remainder into a set. I prefer this to catching around each whole collection, because one bad optimization would then cost all the good ones. The price is that the exception from a skipped entry no longer reaches the caller. That matches what already happens to entries that map to null, and the comment above the helper says so. A failure in TraceId.checkValue is not softened, so it still leads to FailureData.

Several comments become false and need to follow the code: the file header's statement about non-session bodies, the note that every branch casts the body, the remark about && guarding the cast, and the one in the catch block that names mapper errors. The signature of toResult does not change, so existing calls still compile. What callers can notice is limited to fewer FailureData results in the two situations described.

Tests should pin the 404 and 400 with a String body to UnknownInteractionData, and a server-range code with the same body to CommunicationFailureData, which already holds today. A 400 with a session and an unlisted message should stay FailureData, and a success with a foreign body should stay FailureData with a ClassCastException. For the points, a session in which one entry's mapper throws should yield SuccessInteractionData containing exactly the others. A NetworkError outside the server range should still return the same error instance.

@@ -2,7 +2,9 @@
  * Turns the HTTP response to an interaction request into a BrandInteractionData outcome, and turns
  * stored customer interaction data into analytics event models. toResult is the entry point: it
  * dispatches on the response subtype to mapInteraction, mapHttpError, mapServerError or mapCode.
- * It catches any throwable, including a body that is not an InteractionSession, as FailureData.
+ * An error body that is not an InteractionSession is classified by its status code alone, and a
+ * point that cannot be mapped is left out of the result. toResult catches any other throwable,
+ * including a success body that is not an InteractionSession, as FailureData.
  * The event builders share toUri and return null instead of throwing when any field conversion
  * fails.
  */
@@ -99,12 +101,21 @@
                     )
                 }.getOrNull()
 
+        // Reads the tid of the session as a checked trace id. An error from the check is not
+        // caught here.
+        private fun InteractionSession.traceId() = TraceId.checkValue(tid?.value ?: "")
+
+        // Maps each entry on its own. An entry whose transform throws is dropped just like one
+        // that maps to null, so a single malformed entry does not cost the others. Duplicates
+        // collapse into the set.
+        private inline fun <T, R : Any> Iterable<T>.mapReadable(transform: (T) -> R?): Set<R> =
+                mapNotNull { runCatching { transform(it) }.getOrNull() }.toSet()
+
         // Only realtime interaction data uses the full session. Its captures, trackers and
-        // optimizations are each mapped, entries that map to null are dropped, and duplicates
-        // collapse into sets. The other three variants keep just the interaction and the tid. The
-        // body is cast to InteractionSession on every branch.
+        // optimizations are each mapped with mapReadable, which leaves out the entries that cannot
+        // be mapped. The other three variants keep just the interaction and the tid.
         private fun mapInteraction(
-                response: HttpResponse.Success<*>,
+                session: InteractionSession,
                 customerInteractionData: CustomerInteractionData,
                 interaction: Interaction,
                 decoder: Base64Codec,
@@ -115,104 +126,121 @@
 
                     interaction = interaction,
 
-                    tid = TraceId.checkValue((response.body as InteractionSession).tid?.value ?: ""),
-
-                    captureAttributePoints = (response.body as InteractionSession).captures.mapNotNull { ElementMapper.toElement(it) }.toSet(),
-
-                    captureActivityPoints = (response.body as InteractionSession).trackers.mapNotNull { it.toTracker() }.toSet(),
-
-                    optimizationPoints = (response.body as InteractionSession).optimizations.mapNotNull {
-
-                        // Each optimization is decoded with the supplied Base64Codec, and those
-                        // that map to null are left out.
-                        mapResponse(it, decoder)
-
-                    }.toSet()
-
+                    tid = session.traceId(),
+
+                    captureAttributePoints = session.captures.mapReadable { ElementMapper.toElement(it) },
+
+                    captureActivityPoints = session.trackers.mapReadable { it.toTracker() },
+
+                    // Each optimization is decoded with the supplied Base64Codec.
+                    optimizationPoints = session.optimizations.mapReadable { mapResponse(it, decoder) }
             )
 
             is CustomerInteractionData.DelayedCustomerInteractionData -> SuccessDelayedInteractionData(
 
                     interaction = interaction,
 
-                    tid = TraceId.checkValue((response.body as InteractionSession).tid?.value ?: ""))
+                    tid = session.traceId()
+            )
 
             is CustomerInteractionData.DelayedCustomerPropertiesData -> SuccessDelayedPropertiesData(
 
                     interaction = interaction,
 
-                    tid = TraceId.checkValue((response.body as InteractionSession).tid?.value ?: "")
+                    tid = session.traceId()
             )
 
             is CustomerInteractionData.RealtimeCustomerPropertiesData -> SuccessPropertiesData(
 
                     interaction = interaction,
 
-                    tid = TraceId.checkValue((response.body as InteractionSession).tid?.value ?: ""))
-        }
-
-        // Handles responses without a body. A 200 gives MissingData, a 400 or 404 gives
-        // UnknownInteractionData, and codes in the server-error range give
-        // CommunicationFailureData. Any other code becomes FailureData with the code in its
-        // message.
+                    tid = session.traceId()
+            )
+        }
+
+        // Handles responses without a body. A 200 gives MissingData, and every other code is
+        // classified by mapErrorCode.
         private fun mapCode(response: HttpResponse<*, *>, interaction: Interaction): BrandInteractionData = when (response.code)
         {
 
             HttpResponseCode.CODE_200_OK -> MissingData
 
+            else -> mapErrorCode(response, interaction)
+        }
+
+        // Classifies an error by its status code alone, for responses whose body is absent or is
+        // not an InteractionSession. A 400 or 404 gives UnknownInteractionData.
+        private fun mapErrorCode(response: HttpResponse<*, *>, interaction: Interaction): BrandInteractionData = when (response.code)
+        {
+
             HttpResponseCode.CODE_400_BAD_REQUEST, HttpResponseCode.CODE_404_NOT_FOUND -> UnknownInteractionData(interaction)
 
-            else -> when (response.code.value)
-            {
-                in HttpResponseCode.CODE_RANGE_SERVER_ERROR -> CommunicationFailureData
-
-                else -> FailureData(Exception("Api Error: ${response.code}"))
-            }
+            else -> mapRemainingCode(response)
+        }
+
+        // The common fallback of all error paths. Codes in the server-error range give
+        // CommunicationFailureData. Any other code becomes FailureData with the supplied error,
+        // which by default has the code in its message.
+        private fun mapRemainingCode(
+                response: HttpResponse<*, *>,
+                error: () -> Throwable = { Exception("Api Error: ${response.code}") },
+        ): BrandInteractionData = when (response.code.value)
+        {
+
+            in HttpResponseCode.CODE_RANGE_SERVER_ERROR -> CommunicationFailureData
+
+            else -> FailureData(error())
         }
 
         // A network error in the server-error range counts as a communication failure; otherwise
         // its own error is kept.
-        private fun HttpResponse.NetworkError.mapServerError(): BrandInteractionData = when (code.value)
-        {
-
-            in HttpResponseCode.CODE_RANGE_SERVER_ERROR -> CommunicationFailureData
-
-            else -> FailureData(error)
-        }
+        private fun HttpResponse.NetworkError.mapServerError(): BrandInteractionData = mapRemainingCode(this) { error }
+
+        // Only an InteractionSession body carries a status message to look at. Any other body is
+        // treated as if it were absent, so the status code still decides the outcome.
+        private fun mapHttpError(apiError: HttpResponse.ApiError<*>, interaction: Interaction): BrandInteractionData =
+                when (val body = apiError.body)
+                {
+                    is InteractionSession -> mapSessionError(apiError, body, interaction)
+
+                    else -> mapErrorCode(apiError, interaction)
+                }
 
         // Checks run in order and the first match wins, so the message-specific 404 and 400 cases
-        // must stay above the plain 404 case. The && stops before the body cast when the code does
-        // not match, and a null statusMessage makes the == true test false. Unlike in mapCode, a
-        // 400 without the listed message falls to the later checks rather than becoming
-        // UnknownInteractionData.
-        private fun mapHttpError(apiError: HttpResponse.ApiError<*>, interaction: Interaction): BrandInteractionData = when
-        {
-
-            apiError.code == HttpResponseCode.CODE_404_NOT_FOUND && (apiError.body as InteractionSession).statusMessage?.value
+        // must stay above the plain 404 case. A null statusMessage makes the == true test false.
+        // Unlike in mapErrorCode, a 400 without the listed message falls to the later checks rather
+        // than becoming UnknownInteractionData.
+        private fun mapSessionError(
+                apiError: HttpResponse.ApiError<*>,
+                session: InteractionSession,
+                interaction: Interaction,
+        ): BrandInteractionData = when
+        {
+
+            apiError.code == HttpResponseCode.CODE_404_NOT_FOUND && session.statusMessage?.value
                     ?.contains("Invalid request. Please contact Acme Support for further assistance.") == true -> MissingData
 
-            apiError.code == HttpResponseCode.CODE_404_NOT_FOUND && (apiError.body as InteractionSession).statusMessage?.value
+            apiError.code == HttpResponseCode.CODE_404_NOT_FOUND && session.statusMessage?.value
                 ?.contains("Touchpoint cannot be resolved. URI nor response code available for touchpoint resolution.") == true -> UnknownTouchpointData(
                 interaction
             )
 
             // Matches UNRESOLVED_TOUCHPOINT_PATTERN anywhere in the message, which also maps to
             // UnknownTouchpointData.
-            apiError.code == HttpResponseCode.CODE_404_NOT_FOUND && (apiError.body as InteractionSession).statusMessage?.value
+            apiError.code == HttpResponseCode.CODE_404_NOT_FOUND && session.statusMessage?.value
                 ?.let { UNRESOLVED_TOUCHPOINT_PATTERN.containsMatchIn(it) } == true -> UnknownTouchpointData(interaction)
 
-            apiError.code == HttpResponseCode.CODE_400_BAD_REQUEST && (apiError.body as InteractionSession).statusMessage?.value
+            apiError.code == HttpResponseCode.CODE_400_BAD_REQUEST && session.statusMessage?.value
                     ?.contains("Invalid parameter, empty or bad data in request") == true -> MissingData
 
             apiError.code == HttpResponseCode.CODE_404_NOT_FOUND -> UnknownInteractionData(interaction)
 
-            apiError.code.value in HttpResponseCode.CODE_RANGE_SERVER_ERROR -> CommunicationFailureData
-
-            else -> FailureData(Exception("Api Error: ${apiError.code}"))
+            else -> mapRemainingCode(apiError)
         }
 
         // The when covers every HttpResponse subtype. Bodiless success and bodiless API error
-        // share mapCode, and an unknown error keeps its own error.
+        // share mapCode, and an unknown error keeps its own error. A success has no meaning without
+        // its session, so its body is cast here and a foreign body ends in the catch below.
         fun HttpResponse<*, *>.toResult(customerInteractionData: CustomerInteractionData, decoder: Base64Codec): BrandInteractionData =
                 try
                 {
@@ -220,7 +248,7 @@
                     val interaction = customerInteractionData.interaction
                     when (this)
                     {
-                        is HttpResponse.Success<*> -> mapInteraction(this, customerInteractionData, interaction, decoder)
+                        is HttpResponse.Success<*> -> mapInteraction(body as InteractionSession, customerInteractionData, interaction, decoder)
                         is HttpResponse.ApiError<*> -> mapHttpError(this, interaction)
                         is HttpResponse.NetworkError -> mapServerError()
 
@@ -231,8 +259,9 @@
                 } catch (e: Throwable)
                 {
 
-                    // Any throwable, such as a failed body cast or a mapper error, becomes
-                    // FailureData, so toResult returns a value and does not throw.
+                    // Any remaining throwable, such as the failed cast of a success body, becomes
+                    // FailureData, so toResult returns a value and does not throw. Errors from
+                    // mapping single points do not get here, because mapReadable drops those points.
                     FailureData(e)
                 }
 
